On a first launch the elements sheet never loads anything. The list stays empty for as long as the fragment lives, and nothing can fill it once the first launch is over. There is also no way to fetch the elements again after the one load in onActivityCreated, for example after a failed request left the list empty. The host dialog needs a public way to ask the fragment to load or refresh its elements at any time. During that load the loading view should show again, and a second request must not start while one is still running.

Today the fragment loads its elements exactly once, from onActivityCreated. If BaseApplication reports a first launch, that method returns before it creates the adapter, so adapter stays null and loadElements never runs. Nothing else in the class builds the adapter or starts a load. The sheet therefore shows an empty RecyclerView for the life of the fragment, even after the first launch is over. The same limit hurts in the normal case. When the request fails, the callback turns the null result into an empty list, hides the loading view and leaves the list empty, and there is no path back to a second request.

I know of one host that uses this fragment, a dialog. It constructs the fragment, then calls setMode and setBottomSheetBehavior on it. That host is the natural place to decide when the elements should be fetched again, so I want a public method on the fragment that it can call. I will name it reloadElements. It needs no arguments. The fragment already knows everything the load needs: getActivity, the manager call and the listener.

The adapter setup is tangled into onActivityCreated. It creates ElementsItemAdapter, wires the item listener that posts the "add_viewelements" event and hides the bottom sheet, sets the layout manager and attaches the adapter. I will move those lines unchanged into a private setupAdapter method. onActivityCreated then keeps its first-launch check and, when that passes, calls setupAdapter and loadElements in the same order as before. reloadElements calls setupAdapter only when adapter is still null, so the listener and layout manager are attached once, not on every refresh. I prefer this to making onActivityCreated callable again or copying the setup code. Either of those would keep two versions of the tap behaviour that could drift apart.

reloadElements deliberately does not repeat the first-launch check. The host calls it on purpose, usually because the first launch is over or the user wants fresh data. If the method honoured the flag, it would be useless in exactly the case that motivates it. It does need one guard of its own. Until onCreateView has run, recyclerView and loadingView are null, and setupAdapter and loadElements both touch them. So reloadElements returns early when recyclerView is null. A reload requested that early would be pointless anyway, because onActivityCreated follows shortly and loads by itself.

loadElements itself changes in two ways. First, it shows loadingView before the request goes out. On the initial load this is harmless, because the loading layout is probably visible already. On a reload it is what tells the user that something is happening, since the callback hid the view after the previous load. Second, a boolean field, loading, is set when a request starts and cleared as the first thing in getResult. loadElements returns early while it is set. Without this, two quick reloads would send two requests, and whichever answered last would win in the adapter. That is confusing, and it wastes a call to the server.

That guard rests on an assumption about the manager. It assumes LoadAllElementsFromServer always calls getResult, with null on failure, rather than dropping the callback. The existing code already treats null as the failure result, which suggests the manager reports failures that way. I still want to check that in the manager, because a missing callback would leave loading stuck at true and make reloadElements do nothing afterwards.

Some behaviour stays as it is. A null result still becomes an empty ArrayList, the loading view is still hidden whether or not elements arrived, and adapter.setElements still receives the list. The item listener is unchanged: it posts the EventBusBean with "add_viewelements" and then sets the sheet to STATE_HIDDEN, so it still requires setBottomSheetBehavior to have been called. mode stays unused, and the dialog's calls compile and behave as before.

Two examples. First, a first launch with the dialog calling reloadElements once the first launch is finished. At present, onActivityCreated returns early, adapter is null, and nothing ever loads. With the new lines, reloadElements sees a non-null recyclerView and a null adapter, so it builds the adapter. It then shows loadingView and starts the request. When getResult delivers, say, three elements, loading goes back to false, the loading view is gone and the adapter holds those three. Second, a normal launch where the first request failed and the host calls reloadElements twice in quick succession. Today no second request is possible at all. With the new lines, the first call sees a non-null adapter, does not rebuild it, shows the loading view and sends one request. The second call finds loading set to true and returns without sending anything.

Several comments become false and need fixing. The class header says the load starts in onActivityCreated unless it is a first launch, and nothing more. It should also describe reloadElements. The javadoc of loadElements claims that only onActivityCreated calls it. It should name both callers, say that the loading view is shown during the request, and say that a call made during a running load does nothing. The comment in onActivityCreated about the adapter staying null on a first launch should point to reloadElements as the way out. I will also give setupAdapter and reloadElements short javadocs in the same style.

A test should pin down a few things. First, on a first launch nothing loads until reloadElements is called, and after that call the adapter exists and one request goes out. Second, calling reloadElements twice before the callback arrives issues only one request. Third, after a callback, including one with a null result, another reloadElements issues a new request and makes the loading view visible again. Fourth, calling reloadElements before onCreateView does nothing and does not throw. Finally, a tap after a reload still posts the event once and hides the sheet, which shows that the listener was not attached twice.

@@ -4,7 +4,8 @@
  * adapter and starts the load, unless the app is on its first launch. The load callback hides the
  * loading view and fills the adapter. A tap posts an "add_viewelements" event and hides the bottom
  * sheet given through setBottomSheetBehavior, so that setter must be called before any item can be
- * tapped.
+ * tapped. Once the first launch is over, or whenever the list should be fetched again, the host
+ * can call reloadElements, which builds the adapter if it is still missing and starts a new load.
  */
 package com.quarefen.zerocode.fragment;
 
@@ -43,6 +44,7 @@
     private TextView addButton;
     private View loadingView;
     private int mode;
+    private boolean loading;
     BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
     public void setMode(int mode) {
@@ -61,15 +63,22 @@
     /**
      * The request is handed to addHttpHandler, and the result comes back through the listener. A
      * null result becomes an empty list, so the adapter always receives a list and shows nothing
-     * rather than failing. The loading view is hidden whether or not elements arrived. This
-     * depends on adapter and loadingView being set already, which holds because only
-     * onActivityCreated calls it, after creating the adapter.
+     * rather than failing. The loading view is shown while the request runs and hidden whether or
+     * not elements arrived. Only one load runs at a time: a call made while a request is still in
+     * flight does nothing. This depends on adapter and loadingView being set already, which holds
+     * because onActivityCreated and reloadElements call it only after creating the adapter.
      */
     private void loadElements() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadingView.setVisibility(View.VISIBLE);
         addHttpHandler(ZeroCodeManagers.getElementsManager()
                 .LoadAllElementsFromServer(getActivity(),false,new HttpConstant.ILoadViewElementsLisenter() {
                     @Override
                     public void getResult(List<ViewElements> elementtions) {
+                        loading=false;
                         if(elementtions==null){
                             elementtions=new ArrayList<ViewElements>();
                         }
@@ -96,7 +105,16 @@
             return;
         }
         // The adapter is created only after the first-launch check, so on a first launch it stays
-        // null and no load starts.
+        // null and no load starts until reloadElements is called.
+        setupAdapter();
+        loadElements();
+    }
+
+    /**
+     * Builds the adapter, wires the tap listener and attaches it to the list. Called once, from
+     * onActivityCreated or from the first reloadElements that finds no adapter.
+     */
+    private void setupAdapter() {
         adapter = new ElementsItemAdapter(getActivity());
         adapter.setItemListener(new ElementsItemAdapter.CommonViewListenning() {
             @Override
@@ -111,6 +129,20 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the elements from the server again and refills the list. It also works after a
+     * first launch, when onActivityCreated skipped the load, by building the adapter first. Does
+     * nothing before the view exists or while a load is still running.
+     */
+    public void reloadElements() {
+        if(recyclerView==null){
+            return;
+        }
+        if(adapter==null){
+            setupAdapter();
+        }
         loadElements();
     }
 
